The status-watching variant of the notification permission effect only ever reacts to GRANTED. The status it compares against is fixed inside the effect. A page that needs the same check-and-connect step when the permission lands in some other NotificationPermissionStatus has no way to ask for it and would have to copy the whole effect.

The watched status should be something a caller can choose when building that variant. Existing callers must keep today's behaviour, which is to react to GRANTED only. The chosen status must survive the copy that each run makes. The always-run variant must stay as it is.

Today the class has two kinds, picked by argument order in two constructors. Kind 0 logs and calls the smartPermissionCheckAndConnect helper unconditionally. Kind 1 reads the permission status through the lambda$8 accessor and compares it with NotificationPermissionStatus.GRANTED. It calls the same helper only on that match. The status to wait for is a literal inside invokeSuspend, so nothing a caller passes can influence it. That is the gap: the guard is the only thing that makes kind 1 distinct, and it is hard-wired.

I want the watched status to be a property of the instance. It needs to be a final field set by the constructor, because create() builds a fresh copy for every invocation and passes along only what the instance holds. If the status lived anywhere else, such as a parameter to invoke, it would be lost at the copy. invoke casts its arguments to LaunchScope and SuspendContinuation and has no room for it. So I add a public final field, triggerStatus, next to the other fields. In the kind 1 branch of create() I hand this.triggerStatus to the new copy, the same way the scope, context, view model and states are already carried.

I leave the existing kind 1 constructor signature alone, since any caller of it constructs it with exactly those six arguments. It becomes a one-line delegation to a new seven-argument constructor and passes NotificationPermissionStatus.GRANTED. That keeps every current call site on the old behaviour with no change in meaning. The new constructor has a different arity, so there is no overload ambiguity with either existing constructor. The chosen status goes before the continuation to match the convention that the continuation is always last. The argument order of the first five parameters stays the same as the kind 1 form, so the "argument order tells the kinds apart" rule still holds.

Kind 0 never reads the field. Java still needs a final field assigned in every constructor path, though. I set it to GRANTED in the kind 0 constructor rather than null. That way the field never holds null and a reader of triggerStatus on a kind 0 instance sees a sensible value. The field's doc comment says kind 0 ignores it.

For a null argument to the new constructor I fall back to GRANTED instead of throwing. Comparing the lambda$8 result against null would make the effect fire only when the status itself is null, and that is almost certainly not what a caller meant. Falling back keeps the effect's behaviour defined and identical to the legacy constructor.

In invokeSuspend the comparison changes from the GRANTED literal to this.triggerStatus. The existing log line is a message about the status becoming granted, so I keep it exactly as it is for the GRANTED case. For any other chosen status I log a separate message that includes the status itself rather than reuse wording that would then be false. The helper call after the logging is untouched. The comment saying both variants do identical work after the status test stays true. I also rewrite the guard comment and the class doc comment, which both claim that only GRANTED triggers kind 1. The comment on the old kind 1 constructor speaks of "both constructors", so it needs mending now that there are three.

Take an example. Say permissionState reads GRANTED and the effect is built with the legacy six-argument constructor. Today the guard matches, the granted message is logged and the helper runs. With the new lines triggerStatus is GRANTED, the guard matches, the same message is logged and the helper runs. The behaviour is identical. Now say a caller builds kind 1 with the seven-argument constructor and some other NotificationPermissionStatus constant. While permissionState reads GRANTED the guard fails and nothing happens. Once it reads the chosen constant, the alternate message naming that constant is logged and the helper runs with the same five arguments kind 0 would use. Today that second case cannot be expressed at all.

Edge cases: the copy made by create() must carry the chosen status, or the first invoke would silently revert to GRANTED. That is the main thing a test should pin down. Build kind 1 with a non-GRANTED status, call create() with any object and a continuation, and check the copy's triggerStatus and kind. A second test should confirm that the legacy six-argument constructor yields triggerStatus GRANTED. A third should confirm that passing null to the new constructor also yields GRANTED. A test for kind 0 should show that the field is GRANTED and that invokeSuspend still calls the helper whatever permissionState holds.

I considered a third kind value for the alternative status instead of a field, but the switches treat every non-zero kind like 1. The variant is also not a different behaviour, just a different parameter of the same guard. A new kind would duplicate the kind 1 branch in create, invoke and invokeSuspend, while a field keeps one branch. I also considered accepting a set of statuses. Nothing on the page suggests more than one target is needed, and a single value keeps the comparison a plain identity check, like the one already there.

@@ -18,7 +18,8 @@
 
 /**
  * Coroutine body with two variants. Kind 0 always runs the permission check and connect; kind 1
- * runs it only while the permission status reads GRANTED.
+ * runs it only while the permission status reads triggerStatus, which is GRANTED unless the
+ * caller chose another status when building it.
  */
 public final class NotificationPermissionEffect extends SuspendBlock implements BinaryFunction {
     /**
@@ -31,6 +32,11 @@
     public final MutableState state;
     public final LaunchScope scope;
     public final NotificationViewModel viewModel;
+    /**
+     * The status that kind 1 waits for before it runs the helper. It is never null; kind 0 ignores
+     * it and always holds GRANTED.
+     */
+    public final NotificationPermissionStatus triggerStatus;
 
     /**
      * The scope comes first here and permissionState first in the other constructor, and this
@@ -44,13 +50,22 @@
         this.viewModel = notificationViewModel;
         this.permissionState = mutableState;
         this.state = mutableState2;
+        this.triggerStatus = NotificationPermissionStatus.GRANTED;
     }
 
     /**
-     * Both constructors store the two MutableStates in the same fields, and only kind differs
-     * between them.
+     * All constructors store the two MutableStates in the same fields, and only kind and
+     * triggerStatus differ between them. This one builds kind 1 waiting for GRANTED.
      */
     public NotificationPermissionEffect(MutableState mutableState, LaunchScope launchScope, Context context, NotificationViewModel notificationViewModel, MutableState mutableState2, SuspendContinuation continuation) {
+        this(mutableState, launchScope, context, notificationViewModel, mutableState2, NotificationPermissionStatus.GRANTED, continuation);
+    }
+
+    /**
+     * Builds kind 1 waiting for the given status instead of GRANTED. A null status falls back to
+     * GRANTED, so this behaves like the six-argument form in that case.
+     */
+    public NotificationPermissionEffect(MutableState mutableState, LaunchScope launchScope, Context context, NotificationViewModel notificationViewModel, MutableState mutableState2, NotificationPermissionStatus triggerStatus, SuspendContinuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.permissionState = mutableState;
@@ -58,6 +73,7 @@
         this.context = context;
         this.viewModel = notificationViewModel;
         this.state = mutableState2;
+        this.triggerStatus = triggerStatus != null ? triggerStatus : NotificationPermissionStatus.GRANTED;
     }
 
     @Override
@@ -70,7 +86,9 @@
                 MutableState mutableState2 = this.state;
                 return new NotificationPermissionEffect(this.scope, this.context, this.viewModel, mutableState, mutableState2, continuation);
             default:
-                return new NotificationPermissionEffect(this.permissionState, this.scope, this.context, this.viewModel, this.state, continuation);
+                // The copy keeps this instance's triggerStatus, so the chosen status holds for
+                // every run.
+                return new NotificationPermissionEffect(this.permissionState, this.scope, this.context, this.viewModel, this.state, this.triggerStatus, continuation);
         }
     }
 
@@ -106,9 +124,14 @@
                 return UnitResult.INSTANCE;
             default:
                 RuntimeUtils.throwOnFailure(obj);
-                // Only GRANTED triggers the refresh, and every other status does nothing.
-                if (NotificationManagerPageKt._access$NotificationManagerPage$lambda$8(this.permissionState) == NotificationPermissionStatus.GRANTED) {
-                    LogUtils.INSTANCE.d("NotificationManagerPage", "\u6743\u9650\u72b6\u6001\u53d8\u4e3a\u5df2\u6388\u6743\uff0c\u81ea\u52a8\u5237\u65b0\u901a\u77e5\u5217\u8868");
+                // Only triggerStatus (GRANTED unless chosen otherwise) triggers the refresh, and
+                // every other status does nothing.
+                if (NotificationManagerPageKt._access$NotificationManagerPage$lambda$8(this.permissionState) == this.triggerStatus) {
+                    if (this.triggerStatus == NotificationPermissionStatus.GRANTED) {
+                        LogUtils.INSTANCE.d("NotificationManagerPage", "\u6743\u9650\u72b6\u6001\u53d8\u4e3a\u5df2\u6388\u6743\uff0c\u81ea\u52a8\u5237\u65b0\u901a\u77e5\u5217\u8868");
+                    } else {
+                        LogUtils.INSTANCE.d("NotificationManagerPage", "Permission status is " + this.triggerStatus + ", running permission check");
+                    }
                     // The same helper and arguments as kind 0, so after the status test both
                     // variants do identical work.
                     NotificationManagerPageKt._access$NotificationManagerPage$smartPermissionCheckAndConnect(this.scope, this.context, this.viewModel, this.permissionState, this.state);
